The reward dialog reads the page's JSON, including its callback, but throws the callback away. When the user closes the dialog, whether with the close button or with back or a tap outside, nothing tells the host, so it has no point at which to run the page's callback. Hosts should be able to learn when the user closes a reward dialog and get that reward's callback, or nothing if the JSON has none. This should work for the seckill dialog too, and for hosts that register a listener as well as activities that handle it themselves.

Today the fragment keeps the parsed JSON in `reward`. It shows `showType` through `getTitle` and lists every other key except `showType` and `callback` in `tv_reward_fields`. The close view is wired to `v -> dismiss()` and nothing else. So the `callback` key is skipped on purpose in the display but is used nowhere else, and closing the dialog has no effect outside the fragment. The JSON clearly means the callback to be run when the reward is acknowledged, but the dialog gives the host no hook for it.

The option I want is a small listener interface nested in the fragment, with one method that receives the callback string. Hosts set it through a setter. If none is set, the hosting activity is used when it implements the interface. The fallback matters because a listener held in a field does not survive the fragment being recreated, while the activity is always current. `RewardDialogManager` builds the dialog through `newInstance(json)` and can call the setter on the result. `SeckillRewardDialogFragment` extends this class, so it gets the behaviour without any change of its own.

I considered overriding `onDismiss` so that every way of closing is caught in one place. The support `DialogFragment` also dismisses its dialog when the view is torn down on a configuration change, though, so `onDismiss` would fire on rotation and the host would run the callback for a close the user never made. Instead I notify from the two user actions: the close view's click handler, which now notifies and then dismisses, and `onCancel`, which the dialog calls for back presses and outside touches. The override calls `super.onCancel` first. A click that ends in `dismiss()` does not go through cancel, so no path notifies twice.

The callback is read with `reward.optString("callback")`. That gives an empty string when the key is missing, and I turn an empty string into null so the listener has one clear "no callback" value. This fits the test table, where the unparseable input expects null and the COIN row expects "javascript:coin()". The fragment has already read `reward` in `onCreate` and `onCreateView` uses it unguarded, so by the time the user can close the dialog it is set. That covers the "not json" case too, which the class comment says shows an empty reward. I add no extra null check.

Take the JSON `{"showType":"COIN","coin":30,"callback":"javascript:coin()"}`. Under the present lines the dialog shows "COIN" and "coin: 30", and tapping close only dismisses it, so "javascript:coin()" is lost. Under the new lines the display is the same, and tapping close calls `onRewardClosed("javascript:coin()")` on the set listener, or on the activity if it implements the interface, and then dismisses. For the input "not json" the dialog still shows an empty title and no fields. Pressing back now calls `onRewardClosed(null)`.

If no listener is set and the activity does not implement the interface, nothing is notified and the dialog closes as it does today. Existing callers that never opt in see no difference. The title, the field text, the ordering and the skip of `callback` in the field list stay exactly as they are. `newInstance`, `withJson`, `getLayoutId` and `getTitle` keep their signatures, so the seckill subclass still compiles and its overrides still apply.

Besides the new members, the class needs an import of `android.content.DialogInterface` for the `onCancel` override. The class comment also has to grow. It currently says only that the callback is left out of the display, and a reader should learn where the callback now goes and when. The setter and the interface get short comments that say null means "no callback" and name the activity fallback.

A test should pin down four things. Clicking close on the COIN reward passes "javascript:coin()" to a set listener exactly once. Cancelling a "not json" dialog passes null. An activity that implements the interface is notified when no listener is set. A set listener takes precedence over the activity. It is also worth checking that a dialog torn down without user action, as on a configuration change, does not notify at all, since that is the reason for not using `onDismiss`.

I keep the lookup in one private method so the click path and the cancel path cannot drift apart. I do not look at a parent fragment. The dialogs are probably shown from activities through the manager, and a registered listener covers the rarer case anyway.

@@ -1,5 +1,6 @@
 package main.java.com.zbzhi.ad.chuanshanjia.nativedialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,11 +21,27 @@
  * A dialog showing the reward that the page's JSON describes: its showType as the title and each
  * other field it carries ("name: value", one a line; the page's callback left out), with a close
  * button. JSON that does not parse shows an empty reward.
+ * <p>
+ * When the user closes the dialog, with the close button or by cancelling it, the page's callback
+ * (null if the JSON carries none) goes to the listener that was set, or else to the hosting
+ * activity if it implements {@link OnRewardClosedListener}.
  */
 public class CommentRewardDialogFragment extends BaseAdDialogFragment {
     public static final String EXTRA_JSON = "json";
 
     public JSONObject reward;
+
+    /**
+     * Told when the user closes the dialog, so the host can run the page's callback.
+     */
+    public interface OnRewardClosedListener {
+        /**
+         * @param callback the reward's callback, or null if its JSON carries none
+         */
+        void onRewardClosed(@Nullable String callback);
+    }
+
+    private OnRewardClosedListener onRewardClosedListener;
 
     public static CommentRewardDialogFragment newInstance(String json) {
         return withJson(new CommentRewardDialogFragment(), json);
@@ -35,6 +52,14 @@
         bundle.putString(EXTRA_JSON, json);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog; without one the hosting activity is told
+     * if it implements {@link OnRewardClosedListener}.
+     */
+    public void setOnRewardClosedListener(@Nullable OnRewardClosedListener listener) {
+        onRewardClosedListener = listener;
     }
 
     @Override
@@ -71,7 +96,27 @@
             }
         }
         ((TextView) root.findViewById(R.id.tv_reward_fields)).setText(fields);
-        root.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        root.findViewById(R.id.tv_close).setOnClickListener(v -> {
+            notifyRewardClosed();
+            dismiss();
+        });
         return root;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyRewardClosed();
+    }
+
+    private void notifyRewardClosed() {
+        OnRewardClosedListener listener = onRewardClosedListener;
+        if (listener == null && getActivity() instanceof OnRewardClosedListener) {
+            listener = (OnRewardClosedListener) getActivity();
+        }
+        if (listener != null) {
+            String callback = reward.optString("callback");
+            listener.onRewardClosed(callback.isEmpty() ? null : callback);
+        }
+    }
 }
